The 60-second connect and read timeouts are fixed inside the client setup, so a host app can only change the server address. It cannot shorten or lengthen how long calls wait. The library should let the host set the timeout before or after first use, as it already can with the base URL.

The constructor builds the OkHttpClient with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` as literals. The only setting callers can change is the public static `BASE_URL`. The library's set-up assigns it, and `getRetrofit` notices when it differs from the built instance and swaps in a copy. So a host on a slow network, or one that wants requests to fail quickly, has no way to change the timeouts short of editing the library.

I want to mirror the existing `BASE_URL` pattern. That means a public static `TIMEOUT_SECONDS` defaulting to 60, which the constructor uses for both timeouts. `getRetrofit` then compares it against the live client and rebuilds when it differs. That check is needed because a push can start the process and create the singleton before the host's set-up runs, so a value read only in the constructor could be missed. The client is reachable through `retrofit.callFactory()`. It is always the OkHttpClient passed via `.client(client)`, so the cast is safe. `client.newBuilder()` keeps the interceptors, hostname verifier and SSL socket factory, so the keystore is not reloaded. `retrofit.newBuilder().client(...)` keeps the Gson converter and base URL. I run the timeout check before the base URL check, so that both changes combine on one call.

Edge cases follow from the builder. A value of 0 means no timeout in OkHttp. A negative value makes the OkHttp builder throw, in the constructor or in `getRetrofit`, which is reasonable for a nonsensical setting. Models that already hold a Retrofit from an earlier call keep the old timeouts, just as they keep an old base URL today. The write timeout is not touched. A test should cover three things. The default should give 60000 ms read and connect timeouts. Changing `TIMEOUT_SECONDS` after `getInstance()` should give a new client with the new values on the next `getRetrofit()`. A repeated call with no change should return the same Retrofit object.

Examples: with the default of 60, `readTimeoutMillis()` is 60000, which equals `TimeUnit.SECONDS.toMillis(60)`, so nothing is rebuilt, as today. With `TIMEOUT_SECONDS = 120` set after first use, the code today still waits 60 seconds. With the new code, 60000 differs from 120000, so the client is rebuilt with 120-second read and connect timeouts.

@@ -47,6 +47,11 @@
     * after the first use; Retrofit rejects a base URL whose path does not end in "/".
     */
    public static String BASE_URL = "https://203.0.113.10:9091/";
+   /**
+    * Connect and read timeout in seconds. Like BASE_URL it may be changed before or after the
+    * first use; getRetrofit picks up a new value.
+    */
+   public static int TIMEOUT_SECONDS = 60;
 
     public static final String TAG = "NETWORK_UTIL";
 
@@ -83,8 +88,8 @@
                     .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) factory.getTrustManagers()[0])
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
             Log.i(TAG, "NetworkUtil: applied sslcontext");
 
@@ -156,6 +161,16 @@
      * @return Retrofit instance
      */
     public Retrofit getRetrofit() {
+        // Follows TIMEOUT_SECONDS the same way; the client's newBuilder keeps the interceptors and
+        // the keystore-backed SSL set-up and only replaces the timeouts.
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        if (client.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) {
+            client = client.newBuilder()
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            retrofit = retrofit.newBuilder().client(client).build();
+        }
         // Follows BASE_URL when the library is built after the first use (a push can start the
         // process before the host's set-up runs).
         if (!retrofit.baseUrl().toString().equals(BASE_URL)) {
